Each camera tile always asks for the same fixed picture clarity when it starts preview. The view already keeps a clarity mode and a clarity value and would honour a custom clarity, but nothing can ever set them, so the custom path never runs. The panel needs a way to choose the clarity per tile, for example a higher one for the focused camera. A tile that is already showing video should switch right away, without reconnecting. A tile that is not playing yet should use the chosen clarity the next time preview starts.

Today `startPreview` picks a clarity with a local variable that starts at 2. It takes the `clarity` field only when `clarityMode == 1`, then passes that value to `camera.setVideoClarity(clarity, null)` and to `camera.startPreview`. Both fields are private, and no code in the class ever assigns them. `clarityMode` therefore stays at its default of 0, and every tile starts preview at 2 whatever the panel wants. The field comment describes a choice that callers cannot actually make.

The missing piece is a public entry point that stores the mode and value. I will call it `setClarity(int clarityMode, int clarity)`. I also want read-back getters, so a panel can show the current choice without keeping its own copy. I keep the existing rule exactly: mode 1 means "use the given value", and any other mode means the fixed 2. Changing that rule would change what current tiles request.

The selection logic should live in one place. Preview start needs it, and so does the new setter when it applies a change to a running stream. I am moving the branch out of `startPreview` into a small private `getPreviewClarity()`. In place of the bare literals 1 and 2 it will use two private constants, `CLARITY_MODE_CUSTOM` and `DEFAULT_CLARITY`. `startPreview` keeps its local `clarity` variable, which still shadows the field. Its comment and its flow stay the same: show loading text, set clarity, start preview with the same number.

I could have the setter restart the stream by calling `startPreview` or `restorePlayback`. I am not doing that. `startPreview` shows the loading overlay and issues a fresh start request, and its failure path can put the tile into the error state. That is far heavier than a quality switch. The class already calls `camera.setVideoClarity(value, null)` on its own, so for a live stream the setter makes that same call. For a camera that is not connected, or connected but not previewing, the setter only stores the values. The next `startPreview`, reached through `restorePlayback` or the 2033 chain after a connect, then picks them up through the helper.

There are a few edge cases. `setClarity` may run before `initData`, while `camera` is still null, so the live-apply branch checks for a camera first. After that it requires `camera.isConnect()` and `camera.isPreview()`. The handler sets the preview flag on 2041 and clears it on 2102. I assume `pause` also leaves the camera reporting not previewing once `stopPreview` runs, but that probably depends on the camera object and still has to be checked. If it does not, the extra `setVideoClarity` call on a stopped stream should be harmless. The handler gate `viewInitiated` is not involved: the setter posts no message and touches no overlay, so it behaves the same whether the gate is open or closed. Setting a mode other than 1 together with a value stores the value anyway, so switching the mode to 1 later brings it back.

Two examples. Take a tile whose camera is connected and previewing, with the panel wanting clarity 4. Today nothing can change it, and both calls in `startPreview` carry 2. With the change, `setClarity(1, 4)` immediately calls `setVideoClarity(4, null)`, and any later preview start also passes 4 to both calls. Now take `setClarity(0, 4)` on a disconnected tile. Nothing is sent at that moment. When the tile later connects, `startPreview` still uses 2, exactly as it does today.

Nothing else changes: no message codes, overlay texts, ordering in `startPreview`, or public signatures. The only new public surface is the setter and the two getters, so callers that never use them behave exactly as before. The field comment has to be updated so that it names the constants and the setter and no longer describes dead state.

A test should pin down four things. The default mode yields 2. Mode 1 with value 4 yields 4 in both the `setVideoClarity` and `startPreview` calls. `setClarity` on a connected, previewing camera issues exactly one `setVideoClarity` with the new value and no `startPreview`. `setClarity` before `initData`, or on a disconnected camera, makes no `setVideoClarity` or `startPreview` call.

@@ -46,9 +46,11 @@
 
     private MutilCamera camera;
     /**
-     * startPreview uses clarity only when clarityMode is 1; any other mode sends the fixed value
-     * 2.
-     */
+     * startPreview uses clarity only when clarityMode is CLARITY_MODE_CUSTOM (1); any other mode
+     * sends DEFAULT_CLARITY (2). Both fields are set through setClarity.
+     */
+    private static final int CLARITY_MODE_CUSTOM = 1;
+    private static final int DEFAULT_CLARITY = 2;
     private int clarityMode;
     private int clarity;
     private SafeHandler handler = new SafeHandler(){
@@ -165,6 +167,27 @@
             showLoadingText(R.string.ipc_status_awake);
             camera.enableSleep();
         }
+    }
+
+    /**
+     * Chooses the clarity this tile requests. Mode 1 uses the given clarity; any other mode uses
+     * the fixed value 2. A connected, previewing camera switches right away without restarting
+     * preview; otherwise the choice takes effect on the next startPreview.
+     */
+    public void setClarity(int clarityMode, int clarity) {
+        this.clarityMode = clarityMode;
+        this.clarity = clarity;
+        if (null != camera && camera.isConnect() && camera.isPreview()) {
+            camera.setVideoClarity(getPreviewClarity(), null);
+        }
+    }
+
+    public int getClarityMode() {
+        return clarityMode;
+    }
+
+    public int getClarity() {
+        return clarity;
     }
 
     public MultiCameraVideoView(Context context) {
@@ -399,6 +422,16 @@
     }
 
     /**
+     * The clarity sent to the camera: the chosen clarity in custom mode, otherwise the default.
+     */
+    private int getPreviewClarity() {
+        if (clarityMode == CLARITY_MODE_CUSTOM) {
+            return this.clarity;
+        }
+        return DEFAULT_CLARITY;
+    }
+
+    /**
      * Shows the loading text, picks the clarity, sets it, then starts preview with it. For
      * example, clarityMode 0 gives 2, and clarityMode 1 with clarity 4 gives 4. Success posts 2041
      * and failure posts 2102; both take effect only while the gate is open.
@@ -407,10 +440,7 @@
         L.d("MultiCameraVideoView", "startPreview " + (null == camera ? -1 : camera.getDesplayOrder()) + " isViewInitiated " + viewInitiated);
         showStreamLoading();
         // Local variable that shadows the clarity field.
-        int  clarity = 2;
-        if(clarityMode == 1){
-            clarity = this.clarity;
-        }
+        int  clarity = getPreviewClarity();
 
         camera.setVideoClarity(clarity,null);
         camera.startPreview(clarity
